The HSM settings file is missed whenever the program's classpath folder has a space or a non-ASCII character in its path. getRealFile takes the escaped URL form of the classpath root (a space becomes %20) and checks it on disk, where no such folder exists. The lookup then quietly falls through to HSMAPI_INFO or to the relative ./conf default, so the wrong file or no file is loaded. A classpath root with no parent folder also breaks the whole load instead of falling through. The conf folder beside the classes folder should be found whatever characters its path holds.

Today getRealFile asks the system class loader for the resource "" and treats the result's getPath() as a file path. It drops the final character, cuts at the last "/", and appends "/conf/hsminfo.properties". It then checks that string with new File(filePath).exists(). The flaw is that getPath() returns the URL path, not a file-system path. Class-loader URLs for directories are built in encoded form, so a space appears as %20 and non-ASCII characters appear as percent-escaped bytes. File does not decode those, so any install directory with such characters never passes the exists() test.

Take a class root of file:/opt/my%20app/target/classes/. Today the candidate is /opt/my%20app/target/conf/hsminfo.properties. exists() is false even though /opt/my app/target/conf/hsminfo.properties is on disk. The method then moves on to HSMAPI_INFO, and if that is unset it returns ./conf/hsminfo.properties relative to whatever the working directory is. The constructor only prints load errors, so the table stays empty. Every getValue then throws "密码机参数配置错误…", or worse, an unrelated file in the working directory is loaded.

There is a second, smaller flaw in the same arithmetic. If the class root is "/", trimming leaves an empty string and lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That exception escapes getRealFile and is swallowed by the constructor's catch, so the HSMAPI_INFO fallback is never even consulted.

I will convert the URL into a real directory before doing any path work. The clean route is new File(classRoot.toURI()), which decodes escapes exactly as the file: scheme defines them. After that, getParentFile() and new File(parent, "conf/hsminfo.properties") replace the manual slash counting. The child name comes from DEFAULT_PROPERTIES_FILE.substring(2), so the constant stays the single source of the relative name. When getParentFile() returns null, the branch is skipped and the environment variable is tried, as it would be for a missing class root. Only the string handed to the existing exists() check changes. That check, the println and the return stay as they are.

I considered simply running getPath() through URLDecoder. URLDecoder is a form decoder, though, and it turns "+" into a space, which would break directories that really contain a plus sign. So toURI stays the primary path. URLDecoder is only a fallback for the URISyntaxException case, where the URL holds raw characters that URI rejects, and there I first protect "+" as %2B. If even that decoding fails, for example on a stray "%", the raw path is used, which is no worse than today. File(URI) throws IllegalArgumentException for URIs that do not map to a local file. In that case the helper returns null, the classpath candidate is skipped, and HSMAPI_INFO is tried.

The conversion goes into a small private static helper next to getRealFile rather than inline, so the nested try blocks do not bury the lookup order. It needs imports for java.net.URISyntaxException and java.net.URLDecoder. The comments that describe the class root as "a URL path ending in /" and the worked /app/target/classes example become false, so I rewrite them around the decoded example. The file header gets a note that the classpath candidate is a decoded local path.

Nothing changes for the common case. For file:/app/target/classes/ the old and new code both produce /app/target/conf/hsminfo.properties, and the HSMAPI_INFO and relative-default branches are untouched. On Windows the printed and returned path may now use the platform separator form instead of the URL form, which FileInputStream accepts. getValue, the blank-value exception that ByteArrayFactory relies on, and readProperties are left alone. Callers such as the clients reading PORT, TIMEOUT or HSMNUM get the same values as before, just from the right file.

A test should put hsminfo.properties in a conf folder beside a classes directory whose path contains a space, and a second case with a "+" in the path. It should assert that getRealFile returns the decoded path. It should also check that a class-root URL that cannot be converted falls through to HSMAPI_INFO rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Loads the HSM settings file into one static Properties table shared by all callers, and serves
  * single values from it. getValue loads through the constructor whenever the table is empty, and
- * getRealFile picks the file: a conf folder beside the parent of the classpath root, else the
+ * getRealFile picks the file: a conf folder beside the parent of the classpath root (taken as a
+ * local directory, so characters escaped in its URL such as %20 are decoded), else the
  * HSMAPI_INFO environment variable, else a relative default. Load errors are only printed, which
  * leaves the table empty so the next getValue tries again.
  */
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -34,16 +37,14 @@
 	public String getRealFile() {
 		String filePath = "";
 		
-        // This is the classpath root as a URL path ending in "/". Run from a jar there is none,
-        // and the search starts at HSMAPI_INFO.
+        // This is the classpath root as a URL, whose path escapes characters such as spaces.
+        // Run from a jar there is none, and the search starts at HSMAPI_INFO.
         URL classRoot = ClassLoader.getSystemResource("");
-        if (classRoot != null) {
-        String classPath = classRoot.getPath();
-        classPath = classPath.substring(0, classPath.length() - 1);//去除类路径的最后一级目录
-        int lastSlash = classPath.lastIndexOf("/");
-        // Example: a classpath root of /app/target/classes/ becomes /app/target/classes, then
-        // /app/target, then /app/target/conf/hsminfo.properties.
-        filePath = classPath.substring(0, lastSlash).concat(DEFAULT_PROPERTIES_FILE.substring(1));
+        File classDir = (classRoot == null) ? null : toLocalDir(classRoot);
+        if (classDir != null && classDir.getParentFile() != null) {
+        // Example: a classpath root of file:/my%20app/target/classes/ becomes the directory
+        // /my app/target/classes, then /my app/target, then /my app/target/conf/hsminfo.properties.
+        filePath = new File(classDir.getParentFile(), DEFAULT_PROPERTIES_FILE.substring(2)).getPath();
         System.out.println(filePath);
         
         if(filePath != null && !"".equals(filePath) && new File(filePath).exists()) {
@@ -59,6 +60,27 @@
         //其他情况使用本地默认路径
         filePath = DEFAULT_PROPERTIES_FILE;
         return filePath;
+	}
+	
+	/**
+	 * 将类路径根目录的URL转换为本地目录，URL中转义的字符（如空格%20）会被还原
+	 * @param classRoot
+	 * @return 无法对应本地目录时返回null
+	 */
+	private static File toLocalDir(URL classRoot) {
+		try {
+			return new File(classRoot.toURI());
+		} catch (URISyntaxException e) {
+			// URL中含有未转义的字符时按UTF-8解码其路径，"+"须先保留，否则会被解码为空格
+			try {
+				return new File(URLDecoder.decode(classRoot.getPath().replace("+", "%2B"), "UTF-8"));
+			} catch (Exception ex) {
+				return new File(classRoot.getPath());
+			}
+		} catch (IllegalArgumentException e) {
+			// 非file协议等无法对应本地文件的URL
+			return null;
+		}
 	}
 	
 	public PropertyUtils() {
